Option matching over a buffer always considers every buffered byte. Callers that may only consume part of what is buffered, such as the rest of a length-delimited field or frame, cannot keep a match from running past their boundary. Today they either get a match that straddles the boundary or must copy the bytes out first.

Matching should accept an optional upper bound on how many bytes it may examine. Running into that bound should be reported exactly like running out of buffer. Existing calls without a bound must behave as they do now.

The select routine walks an options trie across the segments of a buffer. It starts at the head segment and reads one byte at a time. At a scan node it compares consecutive bytes, and at a select node it picks a branch. The walk treats "no more data" in one way only: when the segment cursor wraps back around to head, it sets segment to null or breaks out of the navigate label. Either path ends at the tail of the method unless an option index is returned first, and the tail returns -2 if selectTruncated is set and prefixIndex otherwise. The single notion of the end of the data is the end of the whole buffer.

That is the gap. A caller may have more bytes buffered than belong to the thing it is parsing, for example the rest of a frame plus the start of the next one. Such a caller has no way to tell select to stop at its boundary. If an option's bytes happen to continue past the boundary, select reports a full match of bytes the caller is not allowed to consume. A caller that wants to know whether a match is still possible within its window cannot get the -2 answer, because buffer data past the window hides the truncation.

I want a fourth parameter, a byteCount, giving the most bytes select may examine. Reaching that count should mean exactly what reaching the end of the buffer means now. The trie logic already knows how to finish in that state: it returns the completed option when the last allowed byte closes a match, and otherwise reports truncation or the best prefix. Reusing that state, instead of inventing a new exit, keeps every result consistent with today's meaning of -1, -2 and a found index.

One alternative is to copy byteCount bytes into a temporary buffer and run the existing select on it. That costs a copy on every call and defeats the point of walking segments in place. Another is to clamp limit inside the current segment. But the window can span several segments, and pos, limit and data are reloaded on every segment hop. A running counter is simpler and independent of segment layout. So I keep a long remaining initialised from byteCount and decrement it once per byte that has been read and accepted.

In the scan branch, the decrement sits right after the comparison succeeds and scanComplete is known. The existing segment hop runs next. After it, a new check for remaining == 0 does what the wrap-to-head case does. If the scan is not complete, it breaks out of navigate, which lands on the truncated return. If the scan is complete, it sets segment to null, so the following step either returns an option index directly or goes back to the loop top, where the null segment causes the same truncated exit. If the buffer end and the limit coincide, the wrap handling has already done the same thing, and repeating it is harmless.

In the select branch, a byte only counts once it matches one of the listed branches, because a miss returns prefixIndex immediately. So the decrement goes right after nextStep is read. After the segment hop, remaining == 0 sets segment to null, just as the wrap to head does. A non-negative nextStep still returns at once. A negative one sends the loop to its top, which records any prefix at that node and then stops.

Because segment becomes null as soon as the budget hits zero, and the loop top checks segment before reading anything, no byte past the limit is ever read. That is the guarantee the new comment states.

The existing three-argument select keeps its name and signature and delegates with Long.MAX_VALUE. A buffer cannot hold that many bytes, so remaining never reaches zero on that path, and every present caller gets the same results as before. I also add a select$default for the four-argument form that follows the existing mask convention. Bit 2 resets selectTruncated to false, and bit 4, for the third parameter, resets byteCount to Long.MAX_VALUE. The existing select$default stays untouched and still calls the three-argument form.

For the bounds, a negative byteCount has no meaning, so I reject it with an IllegalArgumentException naming the value, before any reading happens. A byteCount of zero means nothing may be examined. I fold it into the existing early return for an empty buffer, so it yields -1, or -2 when selectTruncated is set. This matches what an empty buffer gives today and avoids entering the trie loop with a budget already spent.

For a worked example, take a buffer holding "hello world" and a single option "hello", with no empty option, so prefixIndex presumably stays -1. Today select returns 0, because the five bytes of "hello" are present. With byteCount 3, the walk accepts 'h', 'e' and 'l' and remaining drops to zero. The option is not finished, so navigation breaks: the result is -2 with selectTruncated set and -1 without. With byteCount 5, the fifth accepted byte 'o' completes the option as remaining reaches zero. The segment is marked finished, but the next trie step is the option's index, so the call returns 0 just as it does now.

A second example shows the window extending beyond the data. With the buffer holding only "he" and byteCount 10, the buffer end comes first through the existing wrap-to-head path. The result is -2 or -1 as today, since remaining never gets near zero.

The header comment above select currently says -2 means the buffer ends inside a possible match. That becomes incomplete, so the comment on the bounded variant now says the buffer or the byte limit. The three-argument form gets a short comment pointing to it, and the final truncated return gets a note on the two ways to reach it. readUtf8Line and the hex table are unrelated and stay as they are.

Tests should pin down several cases. With a limit at or beyond the buffer size, results must match the unbounded call. A limit that cuts through a scan node must give -2 with truncation requested and prefixIndex without it. A limit that ends exactly on an option's last byte must return that option. A limit that ends right after a select-node branch, where more trie remains, must report truncation. All of these should be checked on a buffer spread over several segments, so a limit that lands on a segment boundary is covered. byteCount 0 must give -1 and -2. A negative count must throw.

@@ -34,13 +34,32 @@
         return select(buffer, options, selectTruncated);
     }
 
-    // Walks the options trie over the buffered bytes and returns the index of the matched option,
-    // -1 when none matches, or -2 when the buffer ends inside a possible match and that is requested.
+    // Walks the options trie over all buffered bytes; see the byte-limited variant below.
     public static final int select(d_2 buffer, q_2 options, boolean selectTruncated) {
+        return select(buffer, options, selectTruncated, Long.MAX_VALUE);
+    }
+
+    public static int select$default(d_2 buffer, q_2 options, boolean selectTruncated, long byteCount, int mask, Object handler) {
+        if ((mask & 2) != 0) {
+            selectTruncated = false;
+        }
+        if ((mask & 4) != 0) {
+            byteCount = Long.MAX_VALUE;
+        }
+        return select(buffer, options, selectTruncated, byteCount);
+    }
+
+    // Walks the options trie over at most byteCount buffered bytes and returns the index of the
+    // matched option, -1 when none matches, or -2 when the buffer or the byte limit ends inside a
+    // possible match and that is requested. Bytes past the limit are never examined.
+    public static final int select(d_2 buffer, q_2 options, boolean selectTruncated, long byteCount) {
         l_2.e(buffer, "<this>");
         l_2.e(options, "options");
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         u_2 head = buffer.a;
-        if (head == null) {
+        if (head == null || byteCount == 0L) {
             int result = -1;
             if (selectTruncated) {
                 result = -2;
@@ -53,6 +72,7 @@
         int[] trie = options.u();
         u_2 segment = head;
         int prefixIndex = -1;
+        long remaining = byteCount;
         int triePos = 0;
         navigate:
         while (true) {
@@ -79,6 +99,7 @@
                         return prefixIndex;
                     }
                     boolean scanComplete = afterByte == scanEnd;
+                    remaining--;
                     if (nextPos == limit) {
                         l_2.b(segment);
                         segment = segment.f;
@@ -92,6 +113,13 @@
                             }
                             segment = null;
                         }
+                    }
+                    if (remaining == 0L) {
+                        // The byte limit ends the data just like the end of the buffer does.
+                        if (!scanComplete) {
+                            break navigate;
+                        }
+                        segment = null;
                     }
                     if (scanComplete) {
                         nextStep = trie[afterByte];
@@ -111,6 +139,7 @@
                     }
                     if (b == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
+                        remaining--;
                         if (nextPos == limit) {
                             segment = segment.f;
                             l_2.b(segment);
@@ -120,6 +149,10 @@
                             if (segment == head) {
                                 segment = null;
                             }
+                        }
+                        if (remaining == 0L) {
+                            // The byte limit ends the data just like the end of the buffer does.
+                            segment = null;
                         }
                         break;
                     }
@@ -132,6 +165,7 @@
             triePos = -nextStep;
             pos = nextPos;
         }
+        // Reached when the buffer or the byte limit ran out before a match could be decided.
         if (selectTruncated) {
             return -2;
         }
